Once the overlays are registered there is no way to turn an individual one off. Compass, killstreak, boss bar and the rest always draw, for the whole session. Other client code has no way to hide one overlay and show it again later. That is needed for things like a cinematic or photo mode, or hiding the compass while a map screen is open.

Client code in this package should be able to hide or show any registered overlay by the name it was registered under. The draw order and the HudScale wrapping must stay exactly as they are today.

At the moment `onRegisterOverlays` hands each overlay straight to `event.registerAboveAll`, each one wrapped by `HudScale.wrap`. After that Forge owns the overlay and calls its render method every frame. Nothing in this class sits between Forge and the overlay. Only three of the ten instances are held in static fields, so the rest cannot be reached again. Even for those three, nothing can stop the registered copy from drawing. So the gap is that no runtime switch exists anywhere between registration and rendering.

This class is the natural owner of such a switch. It is the one place that knows every overlay and the name each is registered under: "player_hud", "team_hud", "feedback_icon", "hit_indicator", "weapon_hud", "ammo_alert", "killstreak_hud", "perk_toast", "boss_bar" and "compass". Those names are stable strings already, so they make a good key for visibility. No second naming scheme is needed.

One alternative is a visibility flag inside each overlay class. That would touch ten classes, and most of them are created inline and thrown away by this class, so nothing could reach them to flip the flag. Another is to do the check inside `HudScale.wrap`. That would mix scaling with visibility, and wrap does not know the registration id. The cleanest approach is to gate at registration. A private helper takes the event, the id and the already-wrapped overlay. It calls `registerAboveAll` with a small lambda that renders the overlay only while the id is not hidden. The lambda leaves its parameter types to inference, so they are taken from the overlay interface's five-parameter render method. The helper takes an `IGuiOverlay`, which needs a new import. Whatever `HudScale.wrap` returns is already passed to `registerAboveAll` today, so it fits that parameter.

The state is a set of hidden ids rather than visible ones. Everything is visible by default, and an id nobody has touched needs no entry. Rendering reads the set on the render thread. A caller might flip visibility from another thread, for example from packet handling, so I use `ConcurrentHashMap.newKeySet()`. That keeps reads lock-free and safe. The public surface is two package-private statics next to the existing accessors. `setOverlayVisible(id, visible)` adds the id to the set or removes it. `isOverlayVisible(id)` returns true unless the id is in the set. Package-private matches `weaponHud()`, `ammoAlert()` and `hitIndicator()`.

Draw order must not move. The helper still calls `registerAboveAll` once per overlay, in the same sequence, so player_hud stays lowest and compass stays on top. The block comment above the method currently says "Each registerAboveAll call" sets the order. That stays true in substance, but I reword it so it refers to the register calls and notes that they go through `registerAboveAll`. The comment inside the method about wrapping with `HudScale.wrap` stays accurate, because every call site still wraps before handing over.

One edge case matters. `IgnoreHideGuiRenderer` calls `HudScale.render` directly on `ClientEvents.weaponHud()`, `ammoAlert()` and `hitIndicator()`. Those calls use the raw instances, not the registered gated wrapper, so hiding "weapon_hud" does not affect that path. That path is probably meant for when the vanilla GUI is hidden. I will state this limitation in the setter's doc comment rather than change that renderer here. The accessors keep returning the same objects, so those callers compile and behave exactly as now.

Unknown ids need no validation. Calling `setOverlayVisible("minimap", false)` just puts a string in the set that no wrapper ever checks, so it does nothing. Showing an id that was never hidden is a no-op removal. Visibility is not persisted, so every session starts with all overlays visible. That matches today's behaviour and touches no config or saved data.

Here is the example for the compass. Today, once registration has run, "compass" draws every frame, and no call exists that stops it. With the gate, `setOverlayVisible("compass", false)` puts "compass" in the set. On the next frame the compass wrapper sees `isOverlayVisible("compass")` return false and skips rendering. The other nine wrappers find their ids absent and draw as before. Calling `setOverlayVisible("compass", true)` removes the entry, and the compass draws again from the next frame. A second case is `setOverlayVisible("weapon_hud", false)`. The registered weapon HUD stops drawing, but the direct render in `IgnoreHideGuiRenderer` still draws `WEAPON_HUD` on its own path.

A test should pin down a few things. A fresh id reports visible. Hiding then showing round-trips to visible. Hiding one id leaves the others visible. The gated wrapper must not call the inner overlay's render while its id is hidden, and must forward all five arguments unchanged while visible. A registration-order test can check that the ids still arrive in the same ten-step sequence.

@@ -14,9 +14,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 客户端事件：把自绘 HUD 叠加层注册到 Forge 覆盖层事件上。 */
 @Mod.EventBusSubscriber(modid = "modernhud", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -28,6 +32,8 @@
     private static final AmmoAlertOverlay AMMO_ALERT = new AmmoAlertOverlay();
     /** 方向性命中指示叠加层。 */
     private static final HitIndicatorOverlay HIT_INDICATOR = new HitIndicatorOverlay();
+    /** 运行时被隐藏的叠加层 id；渲染线程读取，其他线程也可写入。 */
+    private static final Set<String> HIDDEN_OVERLAYS = ConcurrentHashMap.newKeySet();
 
     /** 供同包其他客户端类访问武器信息叠加层。 */
     static WeaponHudOverlay weaponHud() {
@@ -45,25 +51,54 @@
     }
 
     /**
-     * Each registerAboveAll call places its overlay above everything registered before it, so the
-     * call order below is the draw order: player_hud ends up lowest and compass on top. Reordering
-     * these lines changes which overlay covers which.
+     * 在运行时显示或隐藏某个已注册的叠加层；id 即注册时使用的名称（如 "compass"）。
+     * 只影响经本类注册的渲染路径，直接调用 HudScale.render 的代码不受影响。
+     */
+    static void setOverlayVisible(String id, boolean visible) {
+        if (visible) {
+            HIDDEN_OVERLAYS.remove(id);
+        } else {
+            HIDDEN_OVERLAYS.add(id);
+        }
+    }
+
+    /** 返回该 id 的叠加层当前是否可见；从未隐藏过的 id 一律视为可见。 */
+    static boolean isOverlayVisible(String id) {
+        return !HIDDEN_OVERLAYS.contains(id);
+    }
+
+    /**
+     * Each register call places its overlay above everything registered before it (it goes through
+     * registerAboveAll), so the call order below is the draw order: player_hud ends up lowest and
+     * compass on top. Reordering these lines changes which overlay covers which.
      */
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // 每个叠加层都经 HudScale.wrap 包装后注册在最上层。
-        event.registerAboveAll("player_hud", HudScale.wrap(new PlayerHudOverlay()));
-        event.registerAboveAll("team_hud", HudScale.wrap(new TeamHudOverlay()));
+        register(event, "player_hud", HudScale.wrap(new PlayerHudOverlay()));
+        register(event, "team_hud", HudScale.wrap(new TeamHudOverlay()));
         // 护盾/破盾反馈图标叠加层：在 hit_indicator 之前注册，位于其下方。
-        event.registerAboveAll("feedback_icon", HudScale.wrap(new FeedbackIconOverlay()));
+        register(event, "feedback_icon", HudScale.wrap(new FeedbackIconOverlay()));
         // 在武器信息/连杀之前注册，使其出现在它们的下方。
-        event.registerAboveAll("hit_indicator", HudScale.wrap(HIT_INDICATOR));
-        event.registerAboveAll("weapon_hud", HudScale.wrap(WEAPON_HUD));
-        event.registerAboveAll("ammo_alert", HudScale.wrap(AMMO_ALERT));
-        event.registerAboveAll("killstreak_hud", HudScale.wrap(new KillstreakHudOverlay()));
-        event.registerAboveAll("perk_toast", HudScale.wrap(new PerkToastOverlay()));
-        event.registerAboveAll("boss_bar", HudScale.wrap(new BossBarOverlay()));
-        event.registerAboveAll("compass", HudScale.wrap(new CompassOverlay()));
+        register(event, "hit_indicator", HudScale.wrap(HIT_INDICATOR));
+        register(event, "weapon_hud", HudScale.wrap(WEAPON_HUD));
+        register(event, "ammo_alert", HudScale.wrap(AMMO_ALERT));
+        register(event, "killstreak_hud", HudScale.wrap(new KillstreakHudOverlay()));
+        register(event, "perk_toast", HudScale.wrap(new PerkToastOverlay()));
+        register(event, "boss_bar", HudScale.wrap(new BossBarOverlay()));
+        register(event, "compass", HudScale.wrap(new CompassOverlay()));
+    }
+
+    /**
+     * Registers an already wrapped overlay above all others under the given id, behind a check that
+     * skips rendering while the id is hidden through setOverlayVisible.
+     */
+    private static void register(RegisterGuiOverlaysEvent event, String id, IGuiOverlay overlay) {
+        event.registerAboveAll(id, (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (isOverlayVisible(id)) {
+                overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+            }
+        });
     }
 
     /** 在主线程上同步武器 HUD 的数据来源配置。 */
